When the region lookup at login returns several regions that all lead to the same endpoint url, the user still has to pick one from a list, although every choice ends in the same login. Skip the region picker in that case and carry on with the first region. Keep the picker, with its complete list, whenever the regions lead to different urls.

The success callback of the region lookup decides between two paths purely by count. If regions.size() is greater than 1 it opens the picker; otherwise it takes the first element, if there is one, and sends it to regionPicks. The count is only a stand-in for the real question, which is whether the user has anything to decide. The view model subscribes index 2 to regionPicks, and that step logs in with the url of the region it receives and nothing else from it. Two regions with different names and one url therefore cost an extra screen and a tap that cannot affect the result.

I want the condition to ask whether the list leads to more than one url. A small static helper fits: it returns false for fewer than two regions, then compares each region's url with the first one and returns true at the first difference. The existing else branch already does what the shared-url case needs, because it takes the first region and wraps it in Some, so no third path is required.

The other obvious route is to drop duplicate urls from the list before looking at its size. I decide against it because it would also alter the picker when a real choice remains. With three regions of which two share a url, one name would vanish, and a user searching for that name would be puzzled. Leaving the list whole and only skipping a pointless picker is the narrower change.

Take two regions that both have the url "a". Today the size is 2, so the picker opens. With the new condition the helper finds no difference, the else branch runs and regionPicks receives Some of the first region straight away. For urls "a", "a", "b" the size is 3 and the picker opens today; the helper reaches "b", returns true, and the picker still opens with all three entries. A single region and an empty list keep going to the else branch, emitting Some(region) and None respectively. I compare urls null-safely: two regions without a url count as the same, while one with and one without count as different. Urls are compared as exact strings, so a pair differing only in a trailing slash still brings up the picker, which is the safe side to err on.

The comments above the condition and in the else branch speak of that branch as handling a single region or none, so both need to mention the shared-url case. The cast to NamedEndpoint in the helper should be safe, since the same elements probably reach index 2 as that type already, but it deserves a check against what the lookup returns. Tests should pin down that a shared url emits the first region and pushes no screen, that mixed urls push the picker and emit nothing by themselves, and that lists of zero and one region behave as they do now.

@@ -70,6 +70,27 @@
     super(1);
     this.index = i;
     this.loginViewModel = loginViewModel;
+  }
+
+  /**
+   * Tells whether the looked-up regions lead to more than one endpoint url. Index 2 logs in with
+   * only the url of the region it receives, so picking among regions that share one url would
+   * change nothing. An empty list and a single region offer no choice either.
+   */
+  private static boolean hasEndpointChoice(List regions) {
+    if (regions.size() < 2) {
+      return false;
+    }
+    String firstUrl = ((NamedEndpoint) regions.get(0)).url;
+    for (Object region : regions) {
+      String url = ((NamedEndpoint) region).url;
+      // Regions without a url count as sharing one, since they all log in with a null url.
+      boolean sameUrl = firstUrl == null ? url == null : firstUrl.equals(url);
+      if (!sameUrl) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override // functions.Function1
@@ -151,8 +172,9 @@
       case 6:
         List regions = (List) loginModel;
         Intrinsics.checkNotNullParameter(regions, "regions");
-        // Several regions: let the user pick one; otherwise use the only one, if any.
-        if (regions.size() > 1) {
+        // Regions with different urls: let the user pick one from the full list. Otherwise the
+        // pick would make no difference, so use the first one, if any.
+        if (hasEndpointChoice(regions)) {
           LoginViewModel loginViewModel3 = this.loginViewModel;
           BaseViewRouter loginRouter = (LoginRouter) loginViewModel3.getRouter();
           loginRouter.getClass();
@@ -183,8 +205,8 @@
           screenStack.push(new ScreenEntry(loginRouter, routerViewFactory, pickerTag, transition), true);
         } else {
           PublishRelay regionPicks2 = this.loginViewModel.regionPicks;
-          // With one region this emits Some(region). With an empty list it emits None, which index
-          // 2 turns into a login with a null url.
+          // With one region, or several that share a url, this emits Some(first region). With an
+          // empty list it emits None, which index 2 turns into a login with a null url.
           Object firstRegion = ListOps.firstOrNull(regions);
           regionPicks2.accept(firstRegion != null ? new Some(firstRegion) : None.INSTANCE);
         }
